On the shared-address form, once validation marks a required location tag as missing, the tags stay marked invalid for good. Picking a tag does not remove the mark, and neither does a later validation that passes, so the form state contradicts what the user has entered.

The invalid mark should go away as soon as a tag selection is reported and the required tag has a selected option, and also whenever validation runs and finds nothing missing. It should then return to its initial unset state. The rules for when a tag counts as missing must not change, and a form that was never marked should cause no extra notifications.

validateTags reads fieldResponse, takes the locationTag of its field, and returns early unless isOptional is explicitly false. It then looks for an option whose isSelected is true and sets tagsInvalid to true when there is none. No branch handles the opposite result. When an option is selected, the function simply ends, and tagsInvalid keeps whatever value it had. The header comment even records this: the flag is only ever set to true and never cleared.

Take a required tag with two options, Home and Work, neither selected. The first validateTags call sets tagsInvalid to true, which is right. The user then picks Home, so its isSelected becomes true. Today tagsInvalid is still true after the pick, and a second validateTags call finds Home and leaves the flag at true. With the new code, that second call finds nothing missing and sets the flag back to null. If the pick also reaches one of the LiveData objects in selectedTagLiveDataMap, the flag is cleared before any second call. By contrast, a tag whose isOptional is null never sets the flag, either today or afterwards, so tagsInvalid stays null and its observers hear nothing.

The smallest fix would be an else branch in validateTags. That corrects the state only on the next validation, so the error would remain next to a tag the user has already chosen. The class already holds what is needed to react earlier, because selectedTagLiveDataMap stores a LiveData of the selected tag per tag field. I therefore make tagsInvalid a MediatorLiveData and add those LiveData objects as sources when validation fails. MediatorLiveData is a subclass of MutableLiveData, so code that observes, reads or sets tagsInvalid keeps working. SaveSharedAddressViewModel calls validateTags on this class, and its signature stays as it is.

When a source emits, I do not trust the emitted value alone. A source that already holds a value delivers it as soon as it is attached to an active mediator, and the map can hold selections for several tag fields. Clearing on any non-null emission could remove the mark immediately after it was set, or because of a choice in another field. Instead, the observer repeats the same check that validateTags uses, now in isRequiredTagMissing, so there is only one definition of a missing tag. That check keeps the present rules: a null isOptional still means optional, and a required tag with null options still counts as missing. A missing response, field or locationTag means that nothing is required, so validation in that state now also clears an old mark.

I clear to null rather than false. Null is the value tagsInvalid starts with, and its type already allows it, whereas nothing in this code ever sets false. An observer that only checks for a non-null value would misread false as an error. I write null only when the current value is true, so a validation that passes on an unmarked form still notifies nobody.

addSource throws if the same source is added again with a different observer, and validation can fail several times in a row. Keeping one tagSelectionObserver instance makes repeated calls harmless. The sources can stay attached after clearing, since the observer never sets the mark and does nothing unless a mark exists. One assumption still has to be checked: the code that handles a pick probably sets isSelected before it updates the selection LiveData. If the order is reversed, the mark remains until the next emission or validation, which is still better than today.

Tests should pin down that a required tag without a selection gives true, and that selecting an option and calling validateTags again gives null. With an active observer on tagsInvalid, setting isSelected and then updating the selection LiveData should clear the mark without another validateTags call. An emission while no option is selected must leave it at true, two failing validations in a row must not throw, and a passing validation on a fresh instance must emit nothing.

@@ -2,13 +2,16 @@
  * Holds the state of the shared-address form. Callbacks write to the mutable LiveData, and the
  * screen reads the read-only views. addressId and fieldResponse are set by the get-info success
  * callback. The tag maps and tag flags are passed to the curator that builds the list items.
- * toastEvent carries one-shot toast and finish events. validateTags only ever sets tagsInvalid to
- * true and never clears it.
+ * toastEvent carries one-shot toast and finish events. validateTags sets tagsInvalid to true when a
+ * required tag is missing. The mark goes back to null when a later validation passes, or when a tag
+ * selection is reported and the required tag has a selected option.
  */
 package com.application.zomato.location.share
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.library.zomato.ordering.order.address.v2.models.AddressTag
 import com.library.zomato.ordering.order.address.v2.models.AddressTagField
 import com.zomato.commons.common.SingleLiveEvent
@@ -41,24 +44,41 @@
     val toastEvent = SingleLiveEvent<SaveSharedAddressEvent>()
 
     val tagsEnabled = MutableLiveData(true)
-    internal val tagsInvalid = MutableLiveData<Boolean?>()
+    // True while a required tag is marked as missing, null otherwise.
+    internal val tagsInvalid = MediatorLiveData<Boolean?>()
 
     val tagAddressFieldMap = hashMapOf<AddressTag, AddressTagField>()
     val selectedTagLiveDataMap = hashMapOf<AddressTagField, MutableLiveData<AddressTag?>?>()
 
-    // Marks the tags as invalid when a required tag field has no selected option.
+    // A single instance, because addSource throws if a source is added again with another observer.
+    private val tagSelectionObserver = Observer<AddressTag?> {
+        if (!isRequiredTagMissing()) clearTagsInvalid()
+    }
+
+    // Marks the tags as invalid when a required tag field has no selected option, or clears the mark.
     fun validateTags() {
-        val fieldResponse = fieldResponse ?: return
-        val field = fieldResponse.field ?: return
-        val tag = field.locationTag ?: return
-        // A null isOptional counts as optional; only an explicit false makes the tag required.
-        if (tag.isOptional != false) return
-        val selected = tag.options?.firstOrNull {
-            it.isSelected == true
+        if (!isRequiredTagMissing()) {
+            clearTagsInvalid()
+            return
         }
 
-        if (selected == null) {
-            tagsInvalid.value = true
+        tagsInvalid.value = true
+        selectedTagLiveDataMap.values.filterNotNull().forEach {
+            tagsInvalid.addSource(it, tagSelectionObserver)
         }
     }
+
+    // Writes only when a mark exists, so that observers are not notified needlessly.
+    private fun clearTagsInvalid() {
+        if (tagsInvalid.value == true) {
+            tagsInvalid.value = null
+        }
+    }
+
+    private fun isRequiredTagMissing(): Boolean {
+        val tag = fieldResponse?.field?.locationTag ?: return false
+        // A null isOptional counts as optional; only an explicit false makes the tag required.
+        if (tag.isOptional != false) return false
+        return tag.options?.firstOrNull { it.isSelected == true } == null
+    }
 }
